The self-assessment detail dialog can only receive its four counts through the arguments bundle read when its view is created. Once it is showing, there is no way to change what it displays. A screen that keeps one dialog instance and gets fresh counts has to dismiss it and build a new one. Even setting the counts before showing means hand-building a bundle under a magic key. We want a supported way to give the dialog new counts at any time: stored for the next show, or redrawn at once while it is open.

Right now the counts reach the dialog along one path only. onCreateView reads bundle.getIntArray("mSelfComments") into mSelfComments. The base class then calls initView, which finds the views, wires the close button, sums the four entries into totalNum, and pushes a reordered list into mSelfAssessmentChartView.setData. After that nothing reads mSelfComments again. The dialog is a snapshot of the arguments as they were when the view was built.

The activity that uses the dialog keeps it in a field, mSelfAssessmentDetailDialog, creates it with the no-argument constructor and shows it through the support fragment manager. Holding the instance like that suggests the screen wants to reuse it. With only the arguments path, reuse is awkward. While the fragment is active, replacing the arguments with setArguments is probably refused by the support library. And even if the bundle is changed, an open dialog never redraws, because the fill logic lives inside initView, which runs once per view creation.

So I want a public entry point that takes a new int array and does the right thing in each state. If the dialog has not been shown yet, the counts have to be in the arguments so that the existing onCreateView read picks them up. If it is showing, the total line and the chart have to be refilled right away.

The first step is to pull the fill logic out of initView into a private bindSelfComments method. initView then ends by calling it, so first display behaves exactly as today. The same method can be called again later. One detail matters: bindSelfComments must create a fresh ArrayList for mIntegers on every call, as initView does now, rather than appending to the old list. Otherwise a second bind would hand the chart eight entries. Keeping the mIntegers = new ArrayList<>() line inside the extracted method covers that.

The new public setSelfComments(int[]) assigns the field first. Then it makes sure the arguments carry the array. If getArguments() is null and the fragment is not added, it creates a Bundle and calls setArguments, which is allowed at that point. If a bundle already exists, it simply does putIntArray on it. Changing an existing arguments bundle is permitted even while the fragment is active, and it means a later recreation, or a later show of the same instance, reads the new counts.

The one case that cannot be persisted is a dialog that is already added but was shown without any arguments. There I keep the counts only in the field. That is enough for the live redraw, but they would not survive the fragment being recreated. I think that trade is acceptable, and it is still better than today, where such a dialog cannot be updated at all.

For the live redraw I call bindSelfComments only when isAdded() is true and mSelfAssessmentChartView is non-null. The chart reference is set only by initFindViewById, so a non-null value means initView has run. isAdded matters because bindSelfComments calls getString for the total text. After a dismiss the field references probably stay set, but the fragment is detached, and getString would throw there. In that state the counts just wait in the arguments for the next show.

I considered adding a static factory that builds the bundle instead. The activity constructs the dialog directly, though, and a factory would not help with an instance that is already showing, which is the real gap. A setter covers both the before-show and while-showing cases with one call. I also did not want to touch onCreateView's ordering: it still reads the arguments before calling super, so initView sees the counts.

To stop callers from spelling the key by hand, I add a public constant ARG_SELF_COMMENTS with the value "mSelfComments" and use it in onCreateView. The string itself stays the same. Any code that already builds a bundle with the literal key keeps working, and so do saved arguments from an earlier process.

Some comments go stale with this change. The doc on mSelfComments says the counts come from the arguments and that initView reads indexes 0 to 3. After the change they can also come from setSelfComments, and the reading happens in bindSelfComments, so I reword it. The requirement of at least four entries still stands. setSelfComments does not pad or validate, since the array contract is the same one the arguments path already has.

Here is an example. A dialog is shown with [5, 3, 2, 1]. The total line gets 11 and the chart receives [2, 3, 5, 1] with total 11, exactly as now. Then, while it is open, setSelfComments(new int[]{6, 4, 2, 0}) is called. Today there is no such call, and replacing the arguments would not redraw anything. With the change the bundle now holds the new array, the total line shows 12, and the chart gets [2, 4, 6, 0] with total 12. If the same call is instead made before show() on a dialog without arguments, a new bundle is attached and onCreateView later reads [6, 4, 2, 0] from it.

A test should pin a few things down. First display from arguments must produce the same total and chart order as before. A setter call before show must end up in the arguments under the same key. A setter call while the dialog is showing must refresh both the text and the chart, and the chart must get exactly four entries, not a growing list. A setter call after dismiss must not throw, and a later show of the same instance must display the new counts.

@@ -29,14 +29,17 @@
 
     private static final String TAG = "SelfAssessmentDetailDialog";
 
+    /** Argument key under which the four counts are passed. */
+    public static final String ARG_SELF_COMMENTS = "mSelfComments";
+
     private ImageView btnSelfAssessmentDetailClose;
     private TextView tvSelfAssessmentDetailTotalNum;
     private SelfAssessmentChartView mSelfAssessmentChartView;
     private List<Integer> mIntegers;
 
     /**
-     * Counts from the arguments. initView reads indexes 0 to 3, so the array must hold at least
-     * four entries before initView runs.
+     * Counts from the arguments or from setSelfComments. bindSelfComments reads indexes 0 to 3, so
+     * the array must hold at least four entries before the views are filled.
      */
     private int[] mSelfComments;
 
@@ -50,7 +53,7 @@
         if (bundle != null) {
             // This is read before the call to the base class so the counts are in place when the
             // views are filled.
-            mSelfComments = bundle.getIntArray("mSelfComments");
+            mSelfComments = bundle.getIntArray(ARG_SELF_COMMENTS);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -71,6 +74,14 @@
         initFindViewById();
         initListener();
         initClickDrawable();
+        bindSelfComments();
+    }
+
+    /**
+     * Fills the total-students line and the chart from mSelfComments. Called once from initView
+     * and again from setSelfComments whenever the counts change while the dialog is showing.
+     */
+    private void bindSelfComments() {
         // The total is the sum of all four counts, e.g. [5, 3, 2, 1] gives 11.
         int totalNum = mSelfComments[0] + mSelfComments[1] + mSelfComments[2] + mSelfComments[3];
         tvSelfAssessmentDetailTotalNum.setText(getString(R.string.total_student_num, totalNum));
@@ -92,6 +103,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Replaces the four counts shown by the dialog. Before the dialog is shown the counts are
+     * stored in the arguments so onCreateView picks them up; while it is showing the total and the
+     * chart are redrawn at once. The array must hold at least four entries.
+     */
+    public void setSelfComments(int[] selfComments) {
+        mSelfComments = selfComments;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            // Writing into the existing bundle keeps the counts for a later show or recreation.
+            bundle.putIntArray(ARG_SELF_COMMENTS, selfComments);
+        }
+        if (isAdded() && mSelfAssessmentChartView != null) {
+            bindSelfComments();
+        }
     }
 
     private void initFindViewById() {
